The splash screen's routing is harder to read than it needs to be. Three branches each build and start their own Intent, so the launch code appears three times with only the target screen differing. The nested if/else hides what is really a simple three-way choice between the authentication, login and main screens. onCreate also mixes status bar styling with scheduling that choice. I'd like the screen choice written once and clearly, with one launch, and onCreate reduced to a few readable steps. Which screen opens in each case, and when the choice is made, must stay exactly as it is.

Right now the delayed Runnable in onCreate does two jobs at once. It decides which screen comes after the splash, and it launches that screen. The decision is a nested if/else. The outer test is user_auth != null && user_auth.equals("success"). The inner test is Login_empno == null. Each of the three leaves builds an Intent against StartingPage.this with a different activity class, calls startActivity, and then falls through to StartingPage.this.finish(). The only thing that differs between the three copies is the class literal. That is the duplication I want to remove. It also hides the real rule: the app is not authenticated, or it is authenticated without an employee number, or it is authenticated with one.

The cleanest split I can see is to pull the decision into a private method that returns the target activity class. The Runnable then builds one Intent from that class, starts it and finishes. Returning a Class<?> fits this code well, because every branch already differs only by the class passed to the Intent constructor. I also thought about collapsing the branches into one ternary inside run(). Nesting a second ternary for the employee number check would be harder to read than the current code. A small method with early returns reads top to bottom as the rule itself.

Inside the new method I compare "success".equals(user_auth) instead of checking for null and then calling equals on the saved value. The two forms agree for every input. A null user_auth fails both, and any other non-null value fails both. Only the exact string "success" passes. The comment that explained why the null check came first moves with the logic and now explains why the literal sits on the left. The early return sends anything that is not "success" to UserAuthenticationActivity. That matches the old outer else.

Timing has to stay exactly as it is. MyPefDatabase.getFromDB is still called inside run(), through the new method, so user_auth is read after the delay, just as before. Login_empno is still the field filled once in onCreate, so a value saved during the delay is still not seen. The existing comment beside that read stays true. I add a short remark in the new method so nobody assumes it re-reads the preference. getApplication() is an activity method, so calling it from a private method of StartingPage behaves the same as calling it from the anonymous Runnable.

The second piece of clutter in onCreate is the Lollipop status bar block. I move it into a private helper that onCreate calls at the same point, between reading the preferences and posting the Runnable. The body is unchanged: same SDK check, same FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag, same "#142743" colour. After this, onCreate reads as a short sequence: set the layout, read the preferences, tint the status bar, schedule the route.

Here are a few inputs to check against. With user_auth "success" and Login_empno null, the old code takes the outer true branch and the inner true branch and starts LoginActivity. The new method passes the equals check, sees Login_empno == null and returns LoginActivity.class. With user_auth "success" and Login_empno "1234", both versions reach MainActivity. With user_auth null, the old code short-circuits at the null check into UserAuthenticationActivity. The new code has "success".equals(null) return false, so it returns UserAuthenticationActivity.class. With user_auth "failed", both versions go to the authentication screen no matter what Login_empno holds.

Nothing outside the class is affected. The public constant MyPREFERENCES, the SPLASH_TIME_OUT timer and the package-visible fields keep their names and values. The only other code that touches this activity is a test that launches StartingPage.class. It still gets the same activity with the same layout, the same delay and the same destination.

A test should pin down the four cases above: each combination of user_auth and Login_empno ends with the expected activity started. The splash activity should also be finishing in every case. A case where user_auth is "success" in different letter case would confirm the comparison stays exact. It should still route to UserAuthenticationActivity.

@@ -47,11 +47,7 @@
         // route is chosen.
         Login_empno = sharedpreferences.getString("Login_empno",null);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = StartingPage.this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#142743"));
-        }
+        tintStatusBar();
 
         // The Runnable is posted on a Handler created on the UI thread, so it runs on the main
         // thread after SPLASH_TIME_OUT milliseconds.
@@ -60,30 +56,36 @@
             // Showing splash screen with a timer.
             @Override
             public void run() {
-                String user_auth = MyPefDatabase.getFromDB(getApplication(), "user_auth");
-                // The null check comes first, so a value that was never saved goes to the
-                // authentication screen.
-                if (user_auth != null && user_auth.equals("success")) {
-                    if (Login_empno == null) {
-
-                        // to call intent
-                        Intent i = new Intent(StartingPage.this, LoginActivity.class);
-                        startActivity(i);
-
-                    } else {
-
-                        Intent j = new Intent(StartingPage.this, MainActivity.class);
-                        startActivity(j);
-
-                    }
-                } else {
-                    Intent j = new Intent(StartingPage.this, UserAuthenticationActivity.class);
-                    startActivity(j);
-                }
+                // to call intent
+                Intent i = new Intent(StartingPage.this, nextScreen());
+                startActivity(i);
 
                 StartingPage.this.finish();
             }
         }, SPLASH_TIME_OUT);
 
     }
+
+    // Colours the status bar on Lollipop and later, where the window can draw it.
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = StartingPage.this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.parseColor("#142743"));
+        }
+    }
+
+    // Chooses the screen that follows the splash. The literal is compared against the saved
+    // value, so a "user_auth" that was never saved goes to the authentication screen.
+    private Class<?> nextScreen() {
+        String user_auth = MyPefDatabase.getFromDB(getApplication(), "user_auth");
+        if (!"success".equals(user_auth)) {
+            return UserAuthenticationActivity.class;
+        }
+        // Login_empno is the value read in onCreate, so it reflects the state before the delay.
+        if (Login_empno == null) {
+            return LoginActivity.class;
+        }
+        return MainActivity.class;
+    }
 }
